TempFileStream gives its callers no say over the temporary file behind it. The file is closed and deleted only when the internal buffered stream decides to run its cleanup, and dispose and close deliberately do nothing. A caller that has finished with the data cannot free the file right away. A caller that wants to keep the file cannot stop it from being deleted. Callers also need the file's absolute location through getFilePath, which the class does not offer today. Callers should be able to get that path, release the file at once, or keep it.

Today the constructor opens the file through FileOperations.openFile and hands a FileDeleter, wrapped in a BufferedStream, to the bufferedStream field. Within this class nothing else touches that field. All reads, writes, seeks and length changes go to innerStream. The only code that closes the file and deletes it is FileDeleter.cleanup, and the class comment on FileDeleter says so: dispose and close do nothing, so the file stays open through them.

That design has a reason. The stream is wrapped by other code, such as the WrappedStream built in the deflate strip renderer, and that code may dispose or close it while the data must still be there. So I keep dispose, dispose(boolean) and close empty. The cost of the design is that the file's lifetime rests only on when the buffered stream runs its cleanup, and callers have no say in it.

I see three gaps. First, the renderer asks a TempFileStream for getFilePath, but the class only has getName. getName returns whatever name the FileStream reports, probably the string the file was opened with, and that can be relative. Second, a caller that is done with the temp data cannot free the file descriptor or the disk space on its own terms. Third, a caller that has taken the path to use the file elsewhere cannot stop a later cleanup from deleting the file under it.

For the path, I return new File(this.innerStream.getName()).getAbsolutePath(). That resolves the name the same way FileDeleter already does when it builds new File(fileName) to delete it, so the path a caller gets is the file the cleanup would remove. For example, with a temp path of "tmp/strip.bin" and a working directory of "/work", getName gives "tmp/strip.bin" (probably, since it echoes the opened name) and getFilePath gives "/work/tmp/strip.bin". An absolute name such as "/var/tmp/x.dat" comes back unchanged. FileDeleter calls getName after closing the stream, so the name is still available after close, and getFilePath works after a release too.

For release and keep, the question is where the state lives. The cleanup may be run by the buffered stream at any time, quite possibly from another thread if it is driven by reclamation, and now also by the caller. So the state belongs in FileDeleter itself, which is the one object both paths reach. TempFileStream gets a new deleter field holding the same FileDeleter instance it passes to the BufferedStream. An explicit release then simply calls deleter.cleanup().

I considered the other route the code suggests: make close actually close and delete, perhaps behind a constructor flag. That would change what close means for the wrapping code, which today relies on close being harmless. It would also add a second way to reach the same cleanup. An explicit release method leaves close, dispose and every existing call site untouched.

Because cleanup can now be reached twice, it has to run at most once. I give FileDeleter a done flag and make cleanup synchronized. The first call sets done, closes the stream and deletes the file. Any later call returns at once. Without this, a release followed by the buffered stream's own cleanup would close an already closed FileStream and try to delete a file that is gone, and then schedule deleteOnExit for nothing. What closing twice does depends on FileStream and is probably harmless, but I would rather not rely on it.

Keeping the file is a second flag, keep, checked after the close and before the delete. The stream is still closed, because a kept file should not hold a descriptor open for the rest of the run. Only the deletion and the deleteOnExit fallback are skipped. Checking keep after the close means the comment about closing first so the file can be deleted stays true for the delete path.

The order of keep and release matters. If keepFile comes first, any later cleanup closes the file and leaves it on disk. If the cleanup has already run without keep, the file has been deleted or scheduled for deletion on exit, and keeping it is no longer possible. FileDeleter.keep therefore returns a boolean. When cleanup has not run, it sets keep and returns true. When cleanup has run, it returns the keep value in force at that time, so a repeated keepFile after a kept cleanup still says true, and a keepFile after a real deletion says false. TempFileStream.keepFile passes that result through, so a caller can tell whether its path is still good.

I also expose isReleased, which reports the done flag. A caller that shares the stream can then check whether the file has already been closed before it tries to read. I do not add checks to read or write. What a closed FileStream does on read is its own business, and I only state in the release comment that the stream should not be used afterwards.

The comments have to follow. The constructor comment now says the cleanup deletes the file unless it has been released or kept. The class comment on FileDeleter keeps its first sentence and now says the cleanup runs at most once, triggered by the buffered stream or by release, whichever comes first, and that after keepFile it closes without deleting. The comments on dispose and close stay as they are, because those methods still do nothing.

Nothing existing changes for current callers. The constructor signature is the same, getName returns the same value, and reads, writes, seeks, setPosition's skip of a redundant seek, dispose and close behave exactly as before. A stream that is never released or kept ends the same way it does today: one close, then delete, falling back to deleteOnExit. The line that casts a target to TempFileStream and calls getFilePath now compiles and gets an absolute path.

A test should pin down several things. getFilePath on a relative name equals new File(name).getAbsolutePath(). After release the file no longer exists and isReleased is true. A second release and a later buffered-stream cleanup neither throw nor close the stream again. keepFile before release returns true and the file still exists after release. keepFile after a plain release returns false. A stream that is never released or kept still has its file removed when the buffered stream's cleanup runs.

@@ -13,6 +13,7 @@
  */
 public class TempFileStream extends Stream {
     private final FileStream innerStream;
+    private final FileDeleter deleter;
     private final BufferedStream bufferedStream;
 
     /**
@@ -23,8 +24,10 @@
     public TempFileStream(String s) {
         this.innerStream = FileOperations.openFile(s);
         // The FileDeleter handed to the buffered stream closes the file and deletes it when its
-        // cleanup runs.
-        this.bufferedStream = new BufferedStream(new FileDeleter(this.innerStream));
+        // cleanup runs, unless the file has already been released or is to be kept. The same
+        // instance is held here so that callers can release or keep the file themselves.
+        this.deleter = new FileDeleter(this.innerStream);
+        this.bufferedStream = new BufferedStream(this.deleter);
     }
 
     /**
@@ -34,6 +37,16 @@
      */
     public String getName() {
         return innerStream.getName();
+    }
+
+    /**
+     * Gets the absolute path of the file backing this stream. The path is resolved the same way
+     * the cleanup resolves the file it deletes.
+     *
+     * @return The absolute file path.
+     */
+    public String getFilePath() {
+        return new File(this.innerStream.getName()).getAbsolutePath();
     }
 
     /**
@@ -182,21 +195,65 @@
     }
 
     /**
+     * Closes the file and deletes it now instead of waiting for the buffered stream's cleanup.
+     * The underlying file stream is closed, so this stream should not be read or written
+     * afterwards. Calling this more than once, or after the cleanup has already run, has no
+     * further effect. If the file is to be kept, it is closed but left on disk.
+     */
+    public void release() {
+        this.deleter.cleanup();
+    }
+
+    /**
+     * Keeps the file on disk when this stream is cleaned up, so that a path obtained from
+     * getFilePath stays valid. The file is still closed by the cleanup.
+     *
+     * @return Whether the file will be kept; false if it was already released and deleted.
+     */
+    public boolean keepFile() {
+        return this.deleter.keep();
+    }
+
+    /**
+     * Returns whether the file has been closed, either by release or by the cleanup.
+     *
+     * @return Whether the file has been released.
+     */
+    public boolean isReleased() {
+        return this.deleter.isDone();
+    }
+
+    /**
      * dispose and close on TempFileStream do nothing, so the file stays open through them. Closing
-     * and deletion happen only in this cleanup.
+     * and deletion happen only in this cleanup, which runs at most once: either when the buffered
+     * stream triggers it or when TempFileStream.release is called, whichever comes first. After
+     * TempFileStream.keepFile the cleanup still closes the file but leaves it on disk.
      */
     private static final class FileDeleter implements Cleanup {
         final FileStream stream;
+        private boolean done;
+        private boolean keep;
 
         FileDeleter(FileStream stream) {
             this.stream = stream;
         }
 
         @Override
-        public void cleanup() {
+        public synchronized void cleanup() {
+            if (this.done) {
+                // Already run, either through release or through the buffered stream.
+                return;
+            }
+            this.done = true;
+
             // The stream is closed first because an open file may not be deletable on some
             // platforms.
             this.stream.close();
+
+            if (this.keep) {
+                // The caller asked for the file to survive the stream.
+                return;
+            }
 
             String fileName = this.stream.getName();
             File file = new File(fileName);
@@ -206,5 +263,27 @@
                 file.deleteOnExit();
             }
         }
+
+        /**
+         * Marks the file to be kept when the cleanup runs.
+         *
+         * @return Whether the file is kept; false if the cleanup already ran without keeping it.
+         */
+        synchronized boolean keep() {
+            if (this.done) {
+                return this.keep;
+            }
+            this.keep = true;
+            return true;
+        }
+
+        /**
+         * Returns whether the cleanup has run.
+         *
+         * @return Whether the cleanup has run.
+         */
+        synchronized boolean isDone() {
+            return this.done;
+        }
     }
 }
